Once the app's editor settings are registered, there is no way to take them back. Registration overwrites seven editing switches and two process-wide SDK values (forced font download and the font directory), and whatever they held before is lost. A host that wants the stock editor behaviour afterwards has to know every value and reset it by hand. We want a way to undo the registration so that all nine values return to what they held beforehand, even if registration ran more than once, and so that registering again later still works. Hosts that never undo it must see no difference.

registFunction is a one-way door. It writes seven local switches, plus Global.isForceDownloadAllFont and AftConstants.fontDir, and keeps no trace of what any of them held. The header comment says as much: the current value is whatever was last written. That is fine for an app that wants a single configuration for its whole life, but it leaves no way back for a host that wants its own setup only for a while.

The two SDK values make this more than a matter of tidiness. The comment above the font flag already notes that it affects every user of that SDK in the process, so registering the app's editor changes something the app does not own. The local switches have known declared defaults, but a caller cannot recover the earlier font directory once it has been overwritten, because nothing here holds on to it.

The simplest idea is a reset that writes the declared defaults back. I don't like it, for two reasons. The switches are public and mutable, so a host may have set one before registering, and a reset to the declared default would throw that choice away. The SDK values have no default declared here at all, so I would be guessing at what the SDK starts with. Remembering the actual earlier values avoids both problems.

So I keep one private static field for each of the nine values, plus functionRegistered to say whether they are meaningful. Plain fields fit a class that is nothing but static switches. A map keyed by name, or an array with positions, would need less declaration, but it would lose the direct match between a switch and its remembered value, and a mix-up between two booleans would still compile.

The order inside registFunction matters. The values have to be read before the first assignment, so the check sits right after the log line and ahead of CAN_EXPORT_TEMPLATE = false. It also means functionRegistered is already true if the last line, which asks AppUtils.getApp() for the files directory, throws. The switches would be written by then, and unregistFunction can still put everything back.

Repeated registration is the case most likely to go wrong. If every call took a fresh copy, the second one would remember the app's own values as the earlier ones, and undoing would change nothing. I therefore only remember values while functionRegistered is false. The second call still performs all nine assignments, as it does today, so a caller that relies on calling it again to reassert the settings keeps that effect.

Take CAN_EXPORT_TEMPLATE, which is true by default according to the javadoc's account of the switches being turned to their opposites. Today, after registration it is false and stays false until somebody writes it. With the new lines, registration remembers true and writes false; a second registration writes false again without touching the remembered true; unregistFunction then sets the switch to true. Registering once more remembers true afresh and writes false.

For the directory, suppose AftConstants.fontDir holds "/a" beforehand and the files directory is "/data/x". Registration leaves "/data/x/font" both now and after the change. At present "/a" is gone at that point; with the change, unregistFunction assigns "/a" again. If the field held null, null comes back, which is right, since that is the state the SDK had before. The remembered string is harmless to keep, because the next registration replaces it.

unregistFunction without a matching registration must do nothing beyond logging. Otherwise the remembered fields would still be at their Java defaults and the method would switch things off and null the font directory. The early return on functionRegistered covers that, and clearing the flag at the end makes a second undo in a row equally harmless. That matters if a host calls it from a teardown path that can run twice.

One consequence deserves a sentence in the javadoc. If other code changes one of the nine values between the two calls, undoing overwrites that change with the remembered value. I could compare against the registered value first, but for a boolean that was flipped by registration, a later change can only bring it back to the earlier value anyway, so the comparison would buy little. The other switches are left alone, since registration does not write them either.

Timing is the other thing a host should know. The editing screens read these fields directly at the moment they need them; the draft editing activity, for example, tests IS_DESOTRY_COMPILE together with whether a compile is running. Undoing while such a screen is open could give it one setting early on and another later. I leave that to the caller and say so in the javadoc. Registration probably runs on the main thread during start-up, so I add no locking, in line with the unguarded writes already here.

Three comments need to follow the behaviour: the header, the note that the font flag affects the whole process, and the one that says videos get a cover frame from now on. A test should set the nine values to something recognisable, including a switch that differs from its declared default, register twice, undo, and check all nine. It should also check that undoing first changes nothing, and that registering after an undo writes the app's settings again. Since registFunction reaches the application object for the directory, that test probably has to run where AppUtils.getApp() works.

@@ -1,9 +1,9 @@
 /*
  * Public static switches that editing features read to turn editor abilities and UI pieces on or
  * off. Fields start with the defaults declared here. registFunction, called from
- * EditorConstants.init, then overwrites seven of them and sets two SDK-side values. The current
- * value is whatever was last written, since nothing else in the shown code guards or resets these
- * fields.
+ * EditorConstants.init, then overwrites seven of them and sets two SDK-side values, and
+ * unregistFunction puts all nine back to what they held before. Apart from that, the current value
+ * is whatever was last written, since nothing guards these fields.
  */
 package com.pelnedex.business.constant;
 
@@ -105,24 +105,86 @@
     public static boolean IS_DESOTRY_COMPILE = true;
 
     /**
+     * registFunction 是否已生效，为 true 时下面保存的原始值才有意义
+     */
+    private static boolean functionRegistered = false;
+    /**
+     * registFunction 写入之前的原始值，由 unregistFunction 还原
+     */
+    private static boolean previousCanExportTemplate;
+    private static boolean previousShowMaterialLineViewPipBitmap;
+    private static boolean previousInitEditRegisterFont;
+    private static boolean previousForceDownloadAllFont;
+    private static boolean previousAllowEditCoverByOm;
+    private static boolean previousAllowRevertAdjustValue;
+    private static boolean previousCompileVideoAddCover;
+    private static boolean previousIsDestroyCompile;
+    private static String previousFontDir;
+
+    /**
      * Each of the seven local switches it writes ends up the opposite of its default: four true
      * switches become false and two false switches become true, and IS_DESOTRY_COMPILE becomes
-     * false.
+     * false. The values held before the call are remembered, so that unregistFunction can put them
+     * back. Calling this again without unregistFunction in between writes the same settings but
+     * keeps the values remembered first.
      */
     public static void registFunction() {
         Log.i("TAG", "registFunction: ");
+        if (!functionRegistered) {
+            rememberValuesBeforeRegist();
+        }
         CAN_EXPORT_TEMPLATE = false;
         SHOW_MATERIAL_LINE_VIEW_PIP_BITMAP = false;
         INIT_EDIT_REGISTER_FONT = false;            //关闭对外自定义注册字体
         // An SDK-wide flag, so it changes font download behaviour for every user of that SDK in
-        // the process.
+        // the process until unregistFunction gives the earlier value back.
         Global.isForceDownloadAllFont = false;      //不强制下载全部字体
         ALLOW_EDIT_COVER_BY_OM = false;             //关闭封面图用户主动修改的敞开
         ALLOW_REVERT_ADJUST_VALUE_FROM_TEMPLATE_ORIGIN = true;//允许恢复模板原样
-        // From now on, compressed videos get one frame cut out to use as the cover.
+        // Until unregistFunction is called, compressed videos get one frame cut out to use as the
+        // cover.
         COMPILE_VIDEO_ADD_COVER = true;
         IS_DESOTRY_COMPILE = false;//在APP结束时不在SDK内停止视频压制
         //设置字体目录，存放在APP的files目录下
         AftConstants.fontDir = AppUtils.getApp().getFilesDir() + "/font";
     }
+
+    /**
+     * Takes back what registFunction wrote: its seven local switches and two SDK values return to
+     * what they held before registration, even if they were changed again since. All other switches
+     * are left alone. Does nothing when registFunction is not in effect.
+     * Call it while no editing page is open, because the pages read the switches as they go.
+     */
+    public static void unregistFunction() {
+        Log.i("TAG", "unregistFunction: ");
+        if (!functionRegistered) {
+            return;
+        }
+        CAN_EXPORT_TEMPLATE = previousCanExportTemplate;
+        SHOW_MATERIAL_LINE_VIEW_PIP_BITMAP = previousShowMaterialLineViewPipBitmap;
+        INIT_EDIT_REGISTER_FONT = previousInitEditRegisterFont;
+        Global.isForceDownloadAllFont = previousForceDownloadAllFont;
+        ALLOW_EDIT_COVER_BY_OM = previousAllowEditCoverByOm;
+        ALLOW_REVERT_ADJUST_VALUE_FROM_TEMPLATE_ORIGIN = previousAllowRevertAdjustValue;
+        COMPILE_VIDEO_ADD_COVER = previousCompileVideoAddCover;
+        IS_DESOTRY_COMPILE = previousIsDestroyCompile;
+        AftConstants.fontDir = previousFontDir;
+        functionRegistered = false;
+    }
+
+    /**
+     * Must run before registFunction writes anything. Covers exactly the values it writes.
+     */
+    private static void rememberValuesBeforeRegist() {
+        previousCanExportTemplate = CAN_EXPORT_TEMPLATE;
+        previousShowMaterialLineViewPipBitmap = SHOW_MATERIAL_LINE_VIEW_PIP_BITMAP;
+        previousInitEditRegisterFont = INIT_EDIT_REGISTER_FONT;
+        previousForceDownloadAllFont = Global.isForceDownloadAllFont;
+        previousAllowEditCoverByOm = ALLOW_EDIT_COVER_BY_OM;
+        previousAllowRevertAdjustValue = ALLOW_REVERT_ADJUST_VALUE_FROM_TEMPLATE_ORIGIN;
+        previousCompileVideoAddCover = COMPILE_VIDEO_ADD_COVER;
+        previousIsDestroyCompile = IS_DESOTRY_COMPILE;
+        previousFontDir = AftConstants.fontDir;
+        functionRegistered = true;
+    }
 }
